Shops on the category screen always appear in the order the server returns them. Every row can show distance, rating and starting price, yet nobody can ask for the nearest, best rated or cheapest shop first. Tapping the category name in the title bar should let the user pick one of those orders or go back to the default, and the title should show the choice. The order covers the shops loaded so far, and shops lacking the value go last. Nearest must work once a location arrives, asking for it if necessary. Unreadable shop coordinates, which currently crash the row, should just show no distance.

The screen collects shops in `circleTree` and passes that list straight to `circleAdapter.setList`, so what the user sees is the server's order, page after page. `convert` already shows everything needed for a better order: a starting price, a distance built from `item.gs`, and a rating. None of these values influences a row's position, so a user who wants the closest shop has to scroll and compare the distance texts by eye.

The need is therefore a choice of order, and the data for it is already on the device. I want four choices: the server's order, nearest, best rated and cheapest. The server's order stays the default, because the backend may rank shops for its own reasons and nobody should see a different list without asking for it.

I considered having the server do the sorting, which would give a correct order across all pages. The calls to `getShopByClassId` pass a class id, a search text, a tag id and a load-more flag, and none of these carries an order. A new argument would reach into the presenter and probably the backend, which is a different piece of work. Sorting locally has a real limit: only loaded shops take part, so a nearer shop on a later page is unknown until that page arrives. I accept that limit and state it in the comment on the sort choice.

The entry point is the category name in the title bar. It is always filled by `initView`, whereas the tab bar is hidden when a category has no tags, so a gesture on the tabs would be missing on some screens. A tap opens an `XPopup` bottom list, from the library that already provides the dialogs here. The chosen label is appended to the title, and the default order leaves the title exactly as it is today. The weak point is that nothing marks the name as tappable. A visual hint belongs in the layout and can follow later.

The most important structural decision is that `circleTree` keeps the server's order. Sorting it in place would be shorter, but then returning to the default would need a reload, because the original order would be gone. Instead `sortedShops` derives a list from `circleTree` on demand and `showShops` gives the result to the adapter. The derived list is cheap for the number of rows a person scrolls through, and there is no second list to keep up to date.

Shops with missing values need a fixed place, and last is the only sensible one. The price check already treats an empty `startPrice` and the string "0" as no price and hides the label. The cheapest order has to use the same rule, otherwise every shop without a visible price would head the list. I move the condition into `hasStartPrice`, so the row and the sort cannot disagree. With prices "30", "0" and "12.5" in server order, the present screen shows them in that order, while the cheapest order gives "12.5", "30" and then "0". The comparison is numeric, so "9" comes before "12.5".

Ratings work the same way in the other direction. For `assess` values of "4.5", null and "4.8", best rated gives "4.8", "4.5" and then the unrated shop. Missing or unparseable text is ranked as -1.0, which places it after a genuine "0". Kotlin's `sortedBy` and `sortedByDescending` are stable, so shops with equal keys keep the server's order between them.

Distance needs more care, because the present block in `convert` parses the coordinates itself. It checks that `gs` contains a comma and then calls `toDouble` on the first two parts. For "31.25," the second part is an empty string, so `toDouble` throws `NumberFormatException` while the row is being bound. If I copied that parsing into the sort, one bad record would also break the ordering of the whole list.

So parsing moves into `shopPosition`, which uses `toDoubleOrNull` and returns null when either part is missing or unreadable. `distanceTo` combines it with the device position, and both the row and the sort call it. Suppose the device is at 31.20, 121.50 and the shops hold "31.30,121.50", "31.25," and "31.21,121.50". Today the second row throws as soon as a fix is present. With the shared helper it shows no distance, and the nearest order is the third shop, the first shop and then the second. A well-formed value is still read as latitude first and longitude second, and it produces the same text as before.

Nearest can also be chosen before any fix exists. In that case every distance is null, so every key is equal and the list stays in the server's order. The selection must still be remembered, so `onLocationResult` calls `showShops` when nearest is active, and the rows move into place as soon as the coordinates are stored. For the other orders it keeps the plain `notifyDataSetChanged`, because a location changes only the distance text there.

Waiting silently would be poor behaviour for someone who dismissed the location dialog earlier. `loadData` currently holds the check for location services and the dialog that offers the settings. I give that part its own function, `requestDeviceLocation`, so the sort choice can run the same steps after a short toast. Choosing nearest again without a fix repeats the request, which gives the user a way to retry. This may overlap with a request already under way. That should be harmless, because a second result only overwrites the coordinates and redraws the rows.

Load-more is the case with a visible cost. Under a chosen order the new shops merge into the whole list, so some may land above the rows the user is looking at. Sorting each page separately would avoid that movement, but the result would be several sorted blocks, which is not what "nearest" promises. I prefer the correct order over everything loaded. When the user picks a new order, the list scrolls to the top, where the answer is.

Existing use has to stay unaffected. The screen is also started from an intent without any extras, so `title` can be null. In the default order `showTitle` passes `title` through unchanged, null included. If an order is chosen while the title is null or empty, only the label appears, so the word "null" never reaches the screen.

Tests should pin down the ordering first: each of the three orders with one shop lacking the value, and a return to the default that restores the server's sequence after a second page has been added. A second group should cover location: nearest chosen before a fix leaves the order alone, and `onLocationResult` then rearranges the rows. A row with "31.25," should bind without an exception and show an empty distance. Finally, the title should be checked in the default order, with a choice made, and with no title in the intent.

@@ -5,7 +5,9 @@
  * QR-code and scan buttons. loadData asks the presenter for the first page and then starts
  * location. Pages arrive in getShopList, which merges them into circleTree. A location fix stores
  * latitude and longitude and rebinds every row so that distances appear. Camera scan results come
- * back through EventBus to onMessage.
+ * back through EventBus to onMessage. Tapping the category name offers a sort order for the loaded
+ * shops. circleTree always keeps the server order, and showShops gives the adapter the sorted view
+ * of it.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -83,10 +85,26 @@
      */
     private var searchName = ""
     /**
-     * Holds every page loaded so far. The adapter is always given this same list, cleared on a
-     * first-page result and appended to on load-more.
+     * Holds every page loaded so far in server order, cleared on a first-page result and appended
+     * to on load-more. It is never sorted itself, so the default order can always be restored.
      */
     private val circleTree = arrayListOf<OneShopEntity>()
+
+    /**
+     * Orders offered by the sort menu, in menu order. They cover only the shops loaded so far,
+     * because the server is not asked for a particular order.
+     */
+    private enum class ShopSort(val label: String) {
+        DEFAULT("默认排序"),
+        DISTANCE("距离最近"),
+        RATING("评分最高"),
+        PRICE("价格最低")
+    }
+
+    /**
+     * Order chosen by the user. It stays in effect across pages, searches and tab switches.
+     */
+    private var shopSort = ShopSort.DEFAULT
     private val circleAdapter =
         object : BindingQuickAdapter<OneShopEntity, ItemShopListBinding>() {
             // Builds a fresh label adapter on every bind, so a recycled row never keeps the labels
@@ -121,9 +139,8 @@
                     binding.image,
                     10
                 )
-                // Both an empty price and the string "0" count as no price. INVISIBLE keeps the
-                // space in the layout, so rows stay aligned.
-                if (item.startPrice.isNullOrEmpty() || item.startPrice == "0") {
+                // INVISIBLE keeps the space in the layout, so rows stay aligned.
+                if (!hasStartPrice(item)) {
                     binding.price.visibility = View.INVISIBLE
                     binding.priceLabel.visibility = View.INVISIBLE
                 } else {
@@ -170,21 +187,8 @@
                 binding.shopDistance.text = ""
                 // Until the first location fix arrives, no distance is shown. onLocationResult
                 // later rebinds all rows so they fill in.
-                if (latitude == null || longitude == null || item.gs == null) {
-
-                } else {
-                    // gs is read as "latitude,longitude". The first part is the shop's latitude
-                    // and the second its longitude.
-                    if (item.gs!!.contains(",")) {
-                        val list = item.gs!!.split(",")
-                        val lat = list[0].toDouble()
-                        val lng = list[1].toDouble()
-                        // The device position comes first and the shop position second.
-                        // formatDistance turns the result into display text.
-                        val shopDistance =
-                            haversine(latitude!!, longitude!!, lat, lng).formatDistance()
-                        binding.shopDistance.text = "距您${shopDistance}"
-                    }
+                distanceTo(item)?.let {
+                    binding.shopDistance.text = "距您${it.formatDistance()}"
                 }
             }
         }
@@ -288,7 +292,11 @@
             }
         })
         binding.rvTopicItem.adapter = circleAdapter
-        binding.titleBar.categoryName.text = title
+        showTitle()
+        // The category name is present even when the tab bar is hidden, so it carries the sort menu.
+        binding.titleBar.categoryName.clickNoRepeat {
+            showSortMenu()
+        }
         binding.titleBar.text2.clickNoRepeat() {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // When no view has focus, a new unattached View stands in so the call still has an
@@ -367,8 +375,15 @@
         // The first page is requested before location is ready. Distances are filled in by the
         // later location callback.
         mPresenter?.getShopByClassId(classId, searchName, tagId)
-        // If location services are off, a dialog offers the system settings, and onResume
-        // continues from there. If they are on, location starts at once.
+        requestDeviceLocation()
+    }
+
+    /**
+     * If location services are off, a dialog offers the system settings, and onResume continues
+     * from there. If they are on, location starts at once. Called at start, and again when the user
+     * sorts by distance while no position is known.
+     */
+    private fun requestDeviceLocation() {
         if (!this.isGPSEnabled()) {
             XPopup.Builder(this)
                 .asCustom(
@@ -393,6 +408,46 @@
         }else startLocationUpdates()
     }
 
+    /**
+     * Lists every ShopSort in declaration order, so the selected position maps straight back to the
+     * enum. The current order is marked with a tick.
+     */
+    private fun showSortMenu() {
+        val sorts = ShopSort.values()
+        val labels = sorts.map {
+            if (it == shopSort) "${it.label} ✓" else it.label
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("排序方式", labels) { position, _ ->
+                selectSort(sorts[position])
+            }
+            .show()
+    }
+
+    private fun selectSort(sort: ShopSort) {
+        if (sort != shopSort) {
+            shopSort = sort
+            showTitle()
+            showShops()
+            binding.rvTopicItem.scrollToPosition(0)
+        }
+        // Without a position the choice is kept, and onLocationResult applies it later. Choosing
+        // the distance order again asks for the position once more.
+        if (sort == ShopSort.DISTANCE && (latitude == null || longitude == null)) {
+            ToastUtils.showShort("尚未获取到位置，定位成功后将按距离排序")
+            requestDeviceLocation()
+        }
+    }
+
+    // The default order shows the plain title. Any other order is named after it.
+    private fun showTitle() {
+        binding.titleBar.categoryName.text = when {
+            shopSort == ShopSort.DEFAULT -> title
+            title.isNullOrEmpty() -> shopSort.label
+            else -> "$title · ${shopSort.label}"
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads the first page with the current class, search text and tag.
         mPresenter?.getShopByClassId(classId, searchName, tagId)
@@ -425,7 +480,7 @@
                 circleTree.clear()
             }
             circleTree.addAll(data)
-            circleAdapter.setList(circleTree)
+            showShops()
         } else {
             // An empty first page clears the list and shows the empty layout. An empty load-more
             // only stops further paging.
@@ -444,6 +499,57 @@
      * happens in the activity's lifetime.
      */
     private var isRetry = false
+
+    // Gives the adapter all loaded shops in the chosen order.
+    private fun showShops() {
+        circleAdapter.setList(sortedShops())
+    }
+
+    /**
+     * Shops without the value that is sorted by go last. The sorts are stable, so shops with equal
+     * values keep the server order among themselves.
+     */
+    private fun sortedShops(): List<OneShopEntity> = when (shopSort) {
+        ShopSort.DEFAULT -> circleTree
+        ShopSort.DISTANCE -> circleTree.sortedBy {
+            distanceTo(it)?.toDouble() ?: Double.MAX_VALUE
+        }
+        // -1 places an unrated shop after one that is really rated 0.
+        ShopSort.RATING -> circleTree.sortedByDescending {
+            it.assess?.toDoubleOrNull() ?: -1.0
+        }
+        ShopSort.PRICE -> circleTree.sortedBy {
+            val price = if (hasStartPrice(it)) it.startPrice?.toDoubleOrNull() else null
+            price ?: Double.MAX_VALUE
+        }
+    }
+
+    // Both an empty price and the string "0" count as no price.
+    private fun hasStartPrice(item: OneShopEntity) =
+        !item.startPrice.isNullOrEmpty() && item.startPrice != "0"
+
+    /**
+     * Reads gs as "latitude,longitude". Returns null when either part is missing or not a number.
+     */
+    private fun shopPosition(item: OneShopEntity): Pair<Double, Double>? {
+        val parts = item.gs?.split(",") ?: return null
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Distance from the device to the shop, or null while either position is unknown. The device
+     * position comes first and the shop position second.
+     */
+    private fun distanceTo(item: OneShopEntity) =
+        if (latitude == null || longitude == null) {
+            null
+        } else {
+            shopPosition(item)?.let { (lat, lng) ->
+                haversine(latitude!!, longitude!!, lat, lng)
+            }
+        }
 
     // 启动定位更新
     private fun startLocationUpdates() {
@@ -513,8 +619,13 @@
         latitude = location.latitude
         longitude = location.longitude
 
-        // Rebinds every row so convert can compute distances with the new coordinates.
-        circleAdapter.notifyDataSetChanged()
+        // Rebinds every row so convert can compute distances with the new coordinates. In distance
+        // order the rows also have to move.
+        if (shopSort == ShopSort.DISTANCE) {
+            showShops()
+        } else {
+            circleAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onLocationFailed(errorMsg: String) {
